Pushing notes for a tall slide takes far more memory than the drawing that is sent. The strokes are drawn at full slide size, then a second half-size copy is made, and neither bitmap is released afterwards. If memory runs out, the error escapes and the notes text and bookmark are not posted either.

Building the drawing should need only the memory of the image actually sent, and should release it promptly. Running out of memory, or failing to encode the PNG, should count as having no drawing, so the fields still go out. Image dimensions and the request must stay the same.

The notes image is built in one long stretch inside buildNotesImage. Once the slide dimensions are known, it allocates an ARGB_8888 bitmap of op.outWidth by op.outHeight, clears it, draws the strokes, and for slides taller than 800 pixels makes a second bitmap at half the width and height. Only that second one is compressed. The big one exists purely as an intermediate step.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 2048 by 1536 slide needs 12,582,912 bytes for the first bitmap and another 3,145,728 for the 1024 by 768 copy. Both are alive while createScaledBitmap runs, so the peak is 15,728,640 bytes of pixels for an image that needs a fifth of that. Neither bitmap is recycled, so the pixels stay until the garbage collector gets to them. This uploader is registered for the slide data type in the sync code, so a run with many drawn slides probably goes through this path repeatedly.

The second half of the problem is what happens when an allocation fails. The file states that any failure while building the image gives null and the upload still goes out. The handler, though, is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through buildNotesImage and then through upload, because the image is built as an argument to postWithBytes. The post never starts, and the notes text and bookmark are held back by a picture that could have been left off.

The most direct remedy for the memory is never to create the large bitmap. The final size is known before any drawing, since it is just the slide dimensions divided by the scale. I can allocate the bitmap at that size, scale the canvas down, and call CoordsOverlayUtils.drawCoords exactly as now, with the same coordinates and the same scale argument. The drawing code keeps working in slide pixels and the canvas matrix maps them onto the smaller bitmap.

The tempting shortcut is to pass scale 1 to drawCoords for large slides and draw onto the half-size bitmap directly. I don't want that, because it assumes I know everything the scale argument influences, stroke width included. Keeping the argument at 2 and letting the canvas shrink the result relies only on drawCoords issuing ordinary canvas calls. That is very probably so, but it still has to be checked that it neither resets the matrix nor reads the canvas size to place strokes.

Another option is simply to widen the catch and leave the drawing alone. That would let the fields go out, but tall slides would then lose their drawing in cases where the image to be sent would have fitted comfortably. Both parts are needed: the smaller allocation makes failure less likely, and the extra catch deals with it when it still happens.

The scale factors need a little care. The present code halves with integer division, so a 1601 by 1201 slide is sent as 800 by 600. A flat factor of 0.5 would push the last fraction of a pixel over the edge, whereas createScaledBitmap fits the whole slide into the target. So I compute the horizontal and vertical factors from image size over slide size, here 800/1601 and 600/1201, and the whole slide still lands inside the image. For 2048 by 1536 both factors are exactly 0.5.

Edge quality is the other subtle point. The existing reduction passes true for filtering, which blends neighbouring pixels and softens stroke edges. Drawing straight at the small size loses that if the strokes are painted without anti-aliasing. Setting a PaintFlagsDrawFilter on the canvas that switches ANTI_ALIAS_FLAG on for reduced slides gives comparably soft edges without touching the drawing code. Individual edge pixels can still differ slightly from today's, which I accept; the dimensions and stroke positions are what matter.

Slides at or below the limit should see none of this. The comparison is strictly greater than 800, so a slide exactly 800 high keeps scale 1, and so does a 1024 by 768 one. For these I leave the canvas matrix and paint flags alone, so they are cleared and drawn at their own size with the same arguments as before. Only the release of the bitmap afterwards is new for them.

I split the work so that ownership of the bitmap is obvious. renderStrokes picks the scale, allocates the bitmap, and recycles it in a finally block, so it is released whether drawing succeeds, throws or runs out of memory. drawStrokes handles the canvas and encodePng handles compression. The trailing canvas save() after drawing goes away, since nothing is drawn or restored after it.

Compression has a gap of its own. Bitmap.compress returns a boolean, and the current code ignores it and returns whatever reached the stream, which could be an empty or cut-off PNG. I treat false as having no drawing. buildNotesImage then returns the bytes only when they are non-null and otherwise falls through to the existing close() and null return, the same route as every other outcome without a drawing.

I deliberately leave alone the fact that databaseHelper.close() runs only when no bytes are returned. It looks uneven, but whether closing after a successful build is safe depends on how that shared instance is used elsewhere, and it has nothing to do with bitmap memory. The catch for OutOfMemoryError sits beside the existing one and reaches the same close. It covers the whole try block, so running out of memory while loading coordinates also ends in null.

Nothing about the request changes. The form fields and the URL are untouched, and the body is either a PNG of the same dimensions as before or null, which the upload already has to cope with when a slide has no strokes. Several comments do need to follow the code: the file header describes shrinking after drawing, and the description of buildNotesImage speaks of a single catch that swallows exceptions only.

For tests I would pin the dimensions first: 2048 by 1536 decodes to 1024 by 768, 1601 by 1201 to 800 by 600, and 1024 by 800 stays as it is. A stroke near the bottom right corner of a tall slide should appear near the same corner of the image, which would expose a missing canvas scale. Finally, an OutOfMemoryError forced during rendering should still lead to a post with all the fields and null image bytes.

@@ -3,15 +3,17 @@
  * that slide. upload splits the sync record's post data on "@@@", maps the fields by position to
  * form parameters, and asks buildNotesImage for the image bytes. buildNotesImage finds the notes
  * row for the presentation and slide, and loadCoords fetches that row's coordinates. It then sizes
- * a transparent bitmap from the slide dimensions, draws the strokes, shrinks large slides and
- * encodes the result. Any failure while building the image yields null instead of bytes, and the
- * upload still goes out.
+ * a transparent bitmap to the image that is sent, which is half the slide size for tall slides,
+ * draws the strokes straight into it and encodes the result. Any failure while building the image,
+ * running out of memory included, yields null instead of bytes, and the upload still goes out.
  */
 package com.velnevio.mydefaultpname.presentations.slides;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public final class SlideNotesPusher implements SyncUploader {
+	/** Slides up to this height in pixels are sent at their own size, taller ones reduced. */
+	private static final int MAX_UNREDUCED_HEIGHT = 800;
+
+	/** How many times smaller than the slide the image of a tall slide is, in each direction. */
+	private static final int TALL_SLIDE_SCALE = 2;
+
 	@Override
 	public final boolean upload(final SyncData s, final String url) {
 		String data = s.getPostData();
@@ -75,7 +83,8 @@
 				url, "a4e84704");
 
 		// Fields 2 and 3 (presentation ID and slide number) select the notes row whose drawing is
-		// attached as the request body bytes.
+		// attached as the request body bytes. When no drawing can be built, for whatever reason,
+		// those bytes are null and the fields are still posted.
 		return HttpUploader.postWithBytes(postNotesUrl, preParams,
 				SlideNotesPusher.buildNotesImage(dataArray[2], dataArray[3],
 						fullSize), 1);
@@ -83,8 +92,8 @@
 
 	/**
 	 * Returns PNG bytes of the slide's strokes. It returns null when no notes row or no
-	 * coordinates exist, or when any step throws, because the catch below swallows every
-	 * exception.
+	 * coordinates exist, when the PNG cannot be encoded, or when any step throws or runs out of
+	 * memory, because the catches below swallow every exception and OutOfMemoryError.
 	 */
 	private static byte[] buildNotesImage(String pId, String sNo, boolean fullSize) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(EventScribeApplication
@@ -101,7 +110,8 @@
 			if (slideData != null) {
 
 				/*
-				 * here we start to load the coords and overlay them onto the image
+				 * here we load the coords; renderStrokes draws them once the slide
+				 * dimensions are known
 				 */
 				List<CoordsData> coords = loadCoords("" + slideData.getId(), databaseHelper);
 				// An empty or failed coordinate query produces no image at all, not a blank one.
@@ -118,46 +128,72 @@
 					// NumberFormatException, which the catch turns into a null result.
 					BitmapFactory.Options op = p.getSlideDims(
 							Integer.valueOf(slideData.getNotesSlideNumber()), fullSize);
-					Bitmap tempBitmap = Bitmap.createBitmap(op.outWidth, op.outHeight,
-							Bitmap.Config.ARGB_8888);
-					Canvas tempBitCanvas = new Canvas(tempBitmap);
-					// Clearing with mode CLEAR leaves every pixel fully transparent, so only the
-					// drawn strokes show in the PNG.
-					tempBitCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-					// Slides taller than 800 pixels are drawn with scale 2 and then halved. A 2048
-					// by 1536 slide is drawn at full size and sent as 1024 by 768, while a 1024 by
-					// 768 slide keeps scale 1 and its own size.
-					int scale = 1;
-
-					if (op.outHeight > 800) {
-						scale = 2;
+					byte[] image = renderStrokes(coords, op.outWidth, op.outHeight);
+					if (image != null) {
+						return image;
 					}
-
-					/* draw the whiteboard */
-					CoordsOverlayUtils.drawCoords(tempBitCanvas, coords,scale);
-					tempBitCanvas.save();
-
-					/* large slides are sent at half size */
-					if (scale == 2) {
-						tempBitmap = Bitmap.createScaledBitmap(tempBitmap,
-								tempBitmap.getWidth() / 2,
-								tempBitmap.getHeight() / 2, true);
-					}
-
-					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 90 has no effect on the output.
-					tempBitmap.compress(Bitmap.CompressFormat.PNG, 90, bas);
-					return bas.toByteArray();
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		// Reached only when no bytes were returned above, including after a swallowed exception.
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own catch. The notes matter more than the drawing,
+			// and must not be held back because the drawing does not fit into memory.
+		}
+
+		// Reached only when no bytes were returned above, including after a swallowed exception
+		// or OutOfMemoryError.
 		databaseHelper.close();
 		return null;
 
+	}
+
+	/**
+	 * Draws the strokes of a slide with the given dimensions and returns them as PNG bytes, or
+	 * null when the PNG cannot be encoded. The only bitmap allocated has the size of the image
+	 * that is sent, and it is released before this method ends, however it ends.
+	 */
+	private static byte[] renderStrokes(final List<CoordsData> coords, final int slideWidth,
+			final int slideHeight) {
+		// A 2048 by 1536 slide gets scale 2 and is sent as 1024 by 768, while a 1024 by 768 slide
+		// keeps scale 1 and its own size.
+		int scale = 1;
+
+		if (slideHeight > MAX_UNREDUCED_HEIGHT) {
+			scale = TALL_SLIDE_SCALE;
+		}
+
+		Bitmap image = Bitmap.createBitmap(slideWidth / scale, slideHeight / scale,
+				Bitmap.Config.ARGB_8888);
+		try {
+			drawStrokes(image, coords, slideWidth, slideHeight, scale);
+			return encodePng(image);
+		} finally {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Draws the strokes onto the image. drawCoords always works in slide pixels. For a reduced
+	 * image the canvas maps those onto the smaller bitmap.
+	 */
+	private static void drawStrokes(final Bitmap image, final List<CoordsData> coords,
+			final int slideWidth, final int slideHeight, final int scale) {
+		Canvas canvas = new Canvas(image);
+		// Clearing with mode CLEAR leaves every pixel fully transparent, so only the drawn
+		// strokes show in the PNG.
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		if (scale > 1) {
+			// The factors come from the real sizes, because halving an odd size rounds down and
+			// the whole slide still has to fit.
+			canvas.scale((float) image.getWidth() / slideWidth,
+					(float) image.getHeight() / slideHeight);
+			// Keeps the edges of the reduced strokes smooth.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+		}
+
+		/* draw the whiteboard */
+		CoordsOverlayUtils.drawCoords(canvas, coords, scale);
 	}
 
 	/**
@@ -183,4 +219,17 @@
 
 		return results;
 	}
+
+	/**
+	 * Returns the image as PNG bytes, or null when compress reports a failure, so that a
+	 * truncated PNG is never sent.
+	 */
+	private static byte[] encodePng(final Bitmap image) {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 90 has no effect on the output.
+		if (!image.compress(Bitmap.CompressFormat.PNG, 90, bas)) {
+			return null;
+		}
+		return bas.toByteArray();
+	}
 }
